The contract for applied asset-sale proceeds has message codes for a missing year, value and sequence number, but never says which number means "missing". Callers need one check on any such object that returns the code of its first problem without throwing, looking at year, then value, then sequence number. Year zero is missing, and any other year without four digits has the wrong size. A value that is zero, negative, NaN or infinite counts as missing, as does a sequence number below one. Valid objects need a distinct "no error" result. Existing codes, signatures and each implementer's own validation stay as they are.

The interface carries codes such as MSG_ANO_APLICACAO_OBRIGATORIO, MSG_VALOR_APLICACAO_OBRIGATORIO and MSG_NUMERO_SEQUENCIAL_OBRIGATORIO, all plain long constants with no comment. Each says that a field is mandatory. The fields behind them are primitives, though: the year and the sequence number are int and the value is double. A primitive is never null, so "mandatory" only means something once somebody decides which number stands for "nobody filled this in". The contract leaves that decision open.

The value is where this hurts most. The obvious way to reject an unusable amount is to test whether it is less than or equal to zero, and that test is false for NaN, because every ordered comparison with NaN is false. Positive infinity gets past it too. An implementer who writes the natural line would let both through, and nothing in the contract warns about it. The year has a smaller ambiguity: zero is both "not informed" and "not four digits", and there is a separate code for each case.

I want the rule to live beside the codes and to work on any implementation straight away. AplicacaoAlienacaoBem implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I would have to confirm the source level of the build first. A nested final class with a static method is legal at any level, forces nothing on implementers and can read the object through the getters the interface already declares. That is the shape I choose: VerificacaoNumerica with primeiroErro.

The method returns a code and does not throw. validate reports through SfingeValidateException, and how that exception is built is not something I want to assume here. A returned long also suits a screen or a report that only needs to know what is wrong. For the clean case I return SEM_ERRO, which is zero. The message codes beside the mandatory ones are all in the thousands, so zero cannot be mistaken for any of them.

Concrete inputs make the difference clear. Take an object with year 2010, value NaN and sequence number 1. Today the contract offers 1832 as the code for a mandatory value but no statement that NaN deserves it, and a check written as "less than or equal to zero" accepts the object. With primeiroErro the year passes, the test that the value is greater than zero fails, and the result is 1832. With year 99 and everything else sound, the result is MSG_ANO_APLICACAO_TAMANHO, which is 1833, whereas year 0 gives 1829.

The value test has to be written as a negation, "not greater than zero", so that NaN falls on the rejected side, and infinity needs its own call to Double.isInfinite. I put a short comment there, since someone tidying up could easily turn the condition around and bring the hole back. Negative amounts share the mandatory code because I have no more precise one at hand, and inventing a code would mean a message text has to exist for it somewhere else. A positive amount smaller than a cent still passes; rounding is a separate question that I leave alone.

Order matters when several fields are wrong, because only one code comes back. I go year, value, sequence number, which follows the order in which the mandatory codes are declared. An untouched object whose three numbers are all zero therefore reports the year first. The bounds for the year are 1000 and 9999 inclusive, so a negative year gets the size code and not the missing one. That seems right to me, since somebody did supply something.

Existing callers should notice nothing. No constant changes its value, no accessor changes its signature, and validate in the implementing class does not call the new check by itself. Whether its rules already agree on zero and NaN still has to be checked; bringing it onto the shared method is a sensible follow-up, but it could change what users see and deserves its own decision. The comments on the three mandatory codes name the check explicitly, so they do not claim anything about what validate does today.

A test should pin the boundaries with a small implementation of the interface: years 0, 999, 1000, 9999, 10000 and a negative one; values 0, a negative amount, NaN, both infinities and a small positive amount; sequence numbers 0, -1 and 1. One case with all three fields wrong should fix the order, and one sound object should give SEM_ERRO. The NaN case is the one I would write first, as it guards the only condition here that looks odd on purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract AplicacaoAlienacaoBem fulfils: accessors for year, sequence number,
  * description and value, plus table listing, validation and identifier methods. It also holds the
- * message codes that validate throws, which implementers see unqualified.
+ * message codes that validate throws, which implementers see unqualified, and a check that tells
+ * which of those codes fits a missing or unusable year, value or sequence number.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -11,9 +12,15 @@
 	//Mensagens
 	public static final long MSG_CADASTRADO_SUCESSO = 1827;
 	public static final long MSG_UNICIDADE = 1828;
+	/**
+	 * VerificacaoNumerica gives this code for year 0, since an int cannot be left empty.
+	 */
 	public static final long MSG_ANO_APLICACAO_OBRIGATORIO = 1829;
 	public static final long MSG_DESCRICAO_APLICACAO_OBRIGATORIO = 1830;
 	public static final long MSG_DESCRICAO_APLICACAO_TAMANHO = 1831;
+	/**
+	 * VerificacaoNumerica gives this code for a zero, negative, NaN or infinite value.
+	 */
 	public static final long MSG_VALOR_APLICACAO_OBRIGATORIO = 1832;
 	/**
 	 * This holds the same value as IAlienacaoBem.MSG_ALIENACAO_BEM_ANO_TAMANHO, so both four-digit
@@ -22,6 +29,9 @@
 	public static final long MSG_ANO_APLICACAO_TAMANHO=1833;
 	public static final long MSG_ALTERARADO_SUCESSO = 1863;
 	public static final long MSG_EXCLUIDO_SUCESSO = 1864;
+	/**
+	 * VerificacaoNumerica gives this code for a sequence number below 1.
+	 */
 	public static final long MSG_NUMERO_SEQUENCIAL_OBRIGATORIO = 1887;
 	public static final long MSG_LDO_INVALIDA = 1893;
 	public static final long MSG_APLICACAO_ALIENACAO_JA_CADASTRADA=1900;
@@ -74,5 +84,42 @@
 	public abstract int getIdentificadorUnidadeGestora();
 	
 	public abstract void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
+
+	/**
+	 * Checks the year, value and sequence number, whose primitive types cannot be empty, for
+	 * numbers that mean "not informed" or cannot be used.
+	 */
+	public static final class VerificacaoNumerica {
+		/** Returned when the three fields are acceptable; it is not a message code. */
+		public static final long SEM_ERRO = 0;
+		private static final int ANO_MINIMO = 1000;
+		private static final int ANO_MAXIMO = 9999;
+
+		private VerificacaoNumerica() {
+		}
+
+		/**
+		 * Returns the message code of the first problem, looking at year, value and sequence
+		 * number in that order, or SEM_ERRO.
+		 */
+		public static long primeiroErro(IAplicacaoAlienacaoBem aplicacao) {
+			int ano = aplicacao.getAnoAplicacaoAlienacao();
+			if (ano == 0) {
+				return MSG_ANO_APLICACAO_OBRIGATORIO;
+			}
+			if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+				return MSG_ANO_APLICACAO_TAMANHO;
+			}
+			double valor = aplicacao.getValorAplicacao();
+			//Negated on purpose: every comparison with NaN is false
+			if (!(valor > 0) || Double.isInfinite(valor)) {
+				return MSG_VALOR_APLICACAO_OBRIGATORIO;
+			}
+			if (aplicacao.getNumeroSequencial() < 1) {
+				return MSG_NUMERO_SEQUENCIAL_OBRIGATORIO;
+			}
+			return SEM_ERRO;
+		}
+	}
 	
 }
